The jobs list in the job-posting form always stops offering the "add job" footer once ten jobs are listed. That cap is fixed, so screens that need a different number of jobs cannot change it. The host activity also has no way to ask whether another job may still be added. The cap should be settable per view, keep today's default of ten, and be queryable.

Today updateListLayout decides everything about the footer from one literal. When cnt is 10 or more it hides addJobsLayout and reserves only DisplayUtil.dpToPx(10) instead of baseHeight. Below that it shows the footer and starts from baseHeight. The measured row heights and dividers are added to either figure. The ten is a policy about how many jobs a post may carry, and it lives inside the layout arithmetic with no way to reach it from outside. The activity that drives the view through setJobs and addJob cannot pick another limit. It also cannot ask whether adding is still allowed without repeating the ten itself.

I want a per-view limit held in a field with a default of 10, so every existing screen behaves exactly as now. A setter changes the limit, and a small query reports whether the current count is still under it. Apart from the query, the only spot that reads the limit is the comparison in updateListLayout, so the layout rule stays in one place. The 10 dp reserved when the footer is hidden is a spacing value, not a job count, so I leave dpToPx(10) alone even though the number looks the same. Another option is to make addJob refuse jobs past the limit. That would silently change what a caller of addJob gets today, so enforcement stays with the caller, which can use the query.

Edge cases. A limit of zero or below would hide the footer on an empty list and leave the user no way to add the first job, so the setter raises such values to 1. The setter may run before setJobs, while adapter is still null. In that case it only stores the value, and the next setJobs or addJob uses it through updateJobCount. If the adapter already exists, the setter calls updateListLayout with the current count so the footer and height change at once. The query treats a missing adapter as zero jobs, so it returns true before setJobs. The comment above the comparison names the literal ten and has to be reworded to speak of the limit.

As an example, take a limit of 5 and a list holding 5 jobs. Under the present lines cnt is 5, which is below 10, so the footer stays visible and the height is baseHeight plus the rows. Under the new lines 5 is not below maxJobs, so the footer is hidden and the height is dpToPx(10) plus the rows. The query returns false. With the default limit and 9 jobs, both versions show the footer and the query returns true. At 10 jobs, both hide it.

A test should check that the default still hides the footer at exactly 10 and shows it at 9. It should check that a lowered limit hides the footer at that count, and that setMaxJobs(0) behaves like 1. It should also check that setting the limit before setJobs takes effect once jobs are loaded.

@@ -41,6 +41,8 @@
     private Vector<JobItem> jobs;
     private boolean emptyShown;
     private int emptyStep = 1;
+    // How many jobs may be listed before the add footer is hidden.
+    private int maxJobs = 10;
 
     public PubZhaoHuoJobsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -122,11 +124,30 @@
         updateListLayout(cnt);
     }
 
+    /**
+     * Sets how many jobs may be listed before the add footer is hidden. Values below 1 are
+     * treated as 1 so that the first job can always be added.
+     */
+    public final void setMaxJobs(int max) {
+        maxJobs = max < 1 ? 1 : max;
+        if (null != adapter) {
+            updateListLayout(adapter.getCount());
+        }
+    }
+
+    /**
+     * Whether another job may still be added under the current limit.
+     */
+    public final boolean canAddJob() {
+        int cnt = null == adapter ? 0 : adapter.getCount();
+        return cnt < maxJobs;
+    }
+
     private void updateListLayout(int cnt) {
         int height;
-        // At 10 or more jobs the add footer is hidden and only 10 dp is reserved instead of
-        // baseHeight.
-        if (cnt >= 10) {
+        // At maxJobs or more jobs (10 unless setMaxJobs changes it) the add footer is hidden and
+        // only 10 dp is reserved instead of baseHeight.
+        if (cnt >= maxJobs) {
             addJobsLayout.setVisibility(View.GONE);
             height = DisplayUtil.dpToPx(10);
         } else {
